The course image model is harder to follow than its job requires. It keeps three listener slots that nothing can fill, yet binding, unbinding, comparing and hashing all consult them. It tracks separately whether the image was supplied, and it spells out the same comparisons and view writes twice, so the copies can drift apart. Reduce it to the state it really has, with each rule stated once. What reaches the view, the order, equality and the error messages must stay. Hash numbers may change, and a rejected setInfo call need no longer count as supplying the image.

The model really has two pieces of state: info, which is required, and imgClickListener, which is optional. Around them sit bindListener, unbindListener, visibilityStateListener and a BitSet called assignedFlags. I want to know whether any of these can ever influence a result, because much of the branching in the class exists for their sake.

The three listener fields are private, have no initialiser and are only ever read. Every use is a null test, or a call behind a null test, in the places I am about to touch. Since private fields can only be assigned inside the class, and no assignment exists, they are always null. This is stronger than merely looking unused: each guarded call is unreachable, and each presence comparison in equals compares null with null.

That makes several methods simpler than they look. In handlePostBind only the validation ever runs. In unbind only the base call and the clearing of the click handler run. The onVisibilityStateChanged override comes down to its super call, and onVisibilityChanged is already nothing more than that. Both overrides can go, because the inherited methods then receive the same calls with the same arguments, and anyone calling them on this type still compiles.

The BitSet is a different case. It is reachable, but it duplicates a fact already held by info. setInfo refuses null with an IllegalArgumentException, so a successful call always leaves info non-null, and without one the field keeps its default null. The check in addTo can therefore ask info directly. The message and its position after addWithDebugValidation stay as they are, so a model lacking an image fails at the same moment with the same text.

There is one narrow difference. Today setInfo sets bit 0 before calling onMutation, and stores the image after it. If onMutation throws, the flag claims an image was supplied although info may still be null. With info as the only evidence, a rejected call leaves no trace. That is the more honest result, and probably nobody depends on the other one, since it needs a caller to swallow the exception and then add the model again.

The second kind of duplication is in the rules themselves. The diff bind and equals each write out the null-safe comparison of info and the presence comparison of the click listener, once negated as a reason to write and once as a reason to return false. These must agree: if equals called two models the same while the bind considered them different, or the reverse, a view could keep a stale value or be written needlessly. I put each rule in a small private method and let both places use it.

For info I use Objects.equals, which covers the same cases as the present ternary: two nulls are equal, one null is unequal, and otherwise equals on the image decides. It takes a shortcut when both references are the same object, which gives the same answer for any equals that honours its contract. The listener rule stays a presence test. Comparing listeners by equals would look tidier, but it would cause extra writes and unequal models whenever a fresh wrapper is created around a different handler, so that is a behaviour change I do not want here.

The writes to the view are also repeated: the full bind calls setInfo then setImgClick, and the diff bind does the same under conditions. I fold them into writeTo, which takes the previous model or null. Null means there is nothing to compare with, so both values are written. I considered having the full bind call the two-argument bind with a null previous model, but that method is also what falls back to the full bind for a foreign model, so the two would call each other forever. Routing both through a third, private method avoids this, and the full bind moves up beside the diff bind so all the binding code reads in one place.

Take a concrete bind. The previous model holds image A and no click listener; the new one holds an image equal to A and has a listener. At present the info condition is false, so setInfo is skipped, and the presence condition is true, so setImgClick receives the new listener. In writeTo, hasSameInfo gives true and hasSameImgClickPresence gives false, so again only setImgClick is called. If the new image were B and both models had listeners, only setInfo would run under either form.

The hash is the one place where a number visibly moves. It currently multiplies by 31 three times for the listener slots that contribute 0, and a fourth time for a literal 0. Suppose the base hash is 2, info hashes to 5 and no click listener is set. The present result is 2 times 31 to the sixth plus 155, which is 1775007517. With only the two real fields it is 67 times 31, which is 2077.

I could keep the old number by multiplying by 31 to the fourth, but that would preserve an accident and need a comment to excuse it. What matters is that equal models hash equally and that a different info or click presence still feeds into the result. Both hold, because hashCode uses exactly the fields equals compares after the base check. As far as I can tell the number is only used within a running process; it is worth a quick check that nothing stores it. The worked example in the comment has to follow, and with a base of 2 and both fields unset it becomes 1922.

A few comments would turn false and need rewording: the one on handlePostBind talks about a bound listener, setInfo mentions bit 0, unbind mentions an optional listener, and equals speaks of the presence of each listener. The validation in handlePostBind still has a purpose without a listener, since it detects a model that was altered during the bind, and the new comment says so.

For callers nothing changes. PostsDetailFragment builds the model with its constructor and setInfo for a CourseImageItem, and setInfo keeps its signature, its null check and its return value. No public method disappears from the type, because the two removed overrides are still inherited.

A test should pin the view writes first: a full bind writes info and then the handler, an equal previous model causes no writes, and a change in only one value causes only that write. Next, two models with equal images but different non-null listeners should be equal and share a hash, while one with a listener and one without should differ. Finally, addTo without an image should throw the IllegalStateException about setInfo, and unbind should leave the view's click handler null.

@@ -14,26 +14,18 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
-import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.OnModelUnboundListener;
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.GeneratedModel;
 
 import post.album.PostsDetail.PostsDetailCourseItem.CourseImageItem;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 public class CourseDetailImageModel extends EpoxyModel<RvItemCourseDetailImage> implements GeneratedModel<RvItemCourseDetailImage> {
 
-    // Bit 0 records that the required info attribute has been set.
-    private final BitSet assignedFlags = new BitSet(2);
-    private OnModelBoundListener<CourseDetailImageModel, RvItemCourseDetailImage> bindListener;
-    private OnModelUnboundListener<CourseDetailImageModel, RvItemCourseDetailImage> unbindListener;
-    private OnModelVisibilityStateChangedListener<CourseDetailImageModel, RvItemCourseDetailImage> visibilityStateListener;
     private CourseImageItem info;
     private View.OnClickListener imgClickListener;
     
@@ -54,14 +46,41 @@
             return;
         }
 
-        CourseDetailImageModel that = (CourseDetailImageModel) previousModel;
         super.bind(holder);
-        if (this.info != null ? !this.info.equals(that.info) : that.info != null) {
+        writeTo(holder, (CourseDetailImageModel) previousModel);
+    }
+
+    /**
+     * Sets both values on the view, with no comparison.
+     */
+    @Override
+    public void bind(RvItemCourseDetailImage object) {
+        super.bind(object);
+        writeTo(object, null);
+    }
+
+    /**
+     * Writes info and then the image click handler to the view. With a previous model, only the
+     * values that differ from it are written; with null, both are.
+     */
+    private void writeTo(RvItemCourseDetailImage holder, @Nullable CourseDetailImageModel previous) {
+        if (previous == null || !hasSameInfo(previous)) {
             holder.setInfo(this.info);
         }
-        if ((this.imgClickListener == null) != (that.imgClickListener == null)) {
+        if (previous == null || !hasSameImgClickPresence(previous)) {
             holder.setImgClick(this.imgClickListener);
         }
+    }
+
+    private boolean hasSameInfo(CourseDetailImageModel other) {
+        return Objects.equals(this.info, other.info);
+    }
+
+    /**
+     * Two differently set listeners count as the same; only set against unset is a difference.
+     */
+    private boolean hasSameImgClickPresence(CourseDetailImageModel other) {
+        return (this.imgClickListener == null) == (other.imgClickListener == null);
     }
 
     /**
@@ -77,13 +96,10 @@
     }
 
     /**
-     * Any change made by the bound listener is caught by the validation that follows it.
+     * Catches any change made to the model while it was being bound.
      */
     @Override
     public void handlePostBind(RvItemCourseDetailImage holder, int position) {
-        if (bindListener != null) {
-            bindListener.onModelBound(this, holder, position);
-        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -117,43 +133,22 @@
     public CourseImageItem getInfo() {return this.info;}
 
     /**
-     * A null image throws IllegalArgumentException; otherwise bit 0 is set, then the image is
-     * stored.
+     * A null image throws IllegalArgumentException, so a non-null info field always means that
+     * the required image was supplied.
      */
     public CourseDetailImageModel setInfo(CourseImageItem info) {
         if (info == null) throw new IllegalArgumentException("info cannot be null");
-        this.assignedFlags.set(0);
         onMutation();
         this.info = info;
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemCourseDetailImage holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, RvItemCourseDetailImage holder) {
-        if (visibilityStateListener != null) {
-            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
-        }
-
-        super.onVisibilityStateChanged(visibilityState, holder);
-    }
-
-    /**
-     * After the base unbind and the optional unbind listener, the image click handler on the view
-     * is set to null.
+    /**
+     * After the base unbind, the image click handler on the view is set to null.
      */
     @Override
     public void unbind(RvItemCourseDetailImage holder) {
         super.unbind(holder);
-
-        if (unbindListener != null) {
-            unbindListener.onModelUnbound(this, holder);
-        }
-
         holder.setImgClick(null);
     }
 
@@ -178,7 +173,7 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        if (!assignedFlags.get(0)) throw new IllegalStateException("A value is required for setInfo");
+        if (info == null) throw new IllegalStateException("A value is required for setInfo");
     }
 
     /**
@@ -191,8 +186,8 @@
     }
 
     /**
-     * Compares the base state, the presence of each listener, info by value, and last whether an
-     * image click listener is set.
+     * Compares the base state, then info and the image click listener by the same rules as the
+     * diff bind.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,28 +197,16 @@
 
         CourseDetailImageModel that = (CourseDetailImageModel) o;
 
-        if ((this.bindListener == null) != (that.bindListener == null)) return false;
-        if ((this.unbindListener == null) != (that.unbindListener == null)) return false;
-        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null))
-            return false;
-
-        if (this.info != null ? !this.info.equals(that.info) : that.info != null) return false;
-        if ((this.imgClickListener == null) != (that.imgClickListener == null)) return false;
-
-        return true;
-    }
-
-    /**
-     * Matches equals: listeners contribute 1 or 0, and info its hash or 0. If every field is unset
-     * and the base hash is 2, the result is 2·31^6, which wraps to 1775007362.
+        return hasSameInfo(that) && hasSameImgClickPresence(that);
+    }
+
+    /**
+     * Matches equals: info contributes its hash or 0, and the image click listener 1 or 0. If both
+     * are unset and the base hash is 2, the result is 2·31^2, which is 1922.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (bindListener != null ? 1 : 0);
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (imgClickListener != null ? 1 : 0);
         return result;
@@ -236,15 +219,4 @@
                 ", imgClick_OnClickListener=" + imgClickListener +
                 "}" + super.toString();
     }
-
-    /**
-     * Sets info before the image click handler, the same order as the diff bind, with no
-     * comparison.
-     */
-    @Override
-    public void bind(RvItemCourseDetailImage object) {
-        super.bind(object);
-        object.setInfo(this.info);
-        object.setImgClick(this.imgClickListener);
-    }
 }
